The expandable text view breaks its lines once for each text it is given. If it is later measured at another width, or its text size changes, it keeps the old line breaks and heights. Text then runs past the edge, lines overlap or space is left empty, and the expand button may be wrong.

Lines, heights and button should always match the current width and text size. Text the reader has expanded should stay expanded, and a height set through setViewHeight should survive. New text still starts collapsed. A width smaller than the padding should not throw.

The core of the problem is the condition in onMeasure. It calls layoutText only when needsLayout is set and the text is not empty, and it clears the flag straight away. The field's own comment says the StaticLayout is rebuilt once per text. So the first width that arrives after setText decides the line breaks for as long as that text stays, whatever widths come later.

A StaticLayout is a fixed result for one width and one text size. The line breaks, both heights and the question of whether any lines are hidden all follow from those two inputs. Treating only the text as an input is the mistake. A view that survives a rotation, or sits in a parent that measures its children more than once, gets a second width that the present code reads into maxWidth and then ignores.

Take a text measured first at 720 pixels with a padding of 8 on every side, so it is wrapped at 704. Say it comes out as 5 lines of 24 pixels with a limit of 3. The comment in layoutText works this case: 88 collapsed and 136 expanded. If the reader expands it and the view is then measured at 400, the present code skips layoutText, keeps 136 and goes on using lines broken for 704, which do not fit in the 384 that are left.

With the new condition, 384 differs from the stored 704, so the layout is built again. If the narrower text needs 9 lines, the expanded height becomes 9 * 24 + 16 = 232 and the collapsed height stays 88. Since the reader had expanded it, the view takes 232 and the button keeps the collapse label.

The text size has the same flaw by another route. setTextSize changes only the paint and asks for no layout, as its comment admits. The StaticLayout was constructed with that same textPaint, so going from 14 to 20 draws larger glyphs at the next redraw, but at line positions worked out for 14. Lines can overlap and run too wide until somebody calls setText again.

I could simply set needsLayout from setTextSize and from a size callback. That is less sound, because needsLayout also means that the text is new and starts collapsed, so a rotation would close an article the reader has just opened. A size callback also comes after measuring, which costs a further pass. Comparing the inputs inside onMeasure catches every cause in one place, at the moment the height is needed.

So I record the text width and the text size each layout was built with, and isLayoutStale compares them with the current values. I compare the width after padding, not the raw measured width, because that is what StaticLayout receives, and a change of horizontal padding is then covered too. Repeated passes at the same width and size still reuse the layout, which is the saving the flag was there for.

The expanded state needs a field of its own. currentLines cannot carry it alone: when every line fits, maxLines equals the line count and the two states look the same. Suppose an expanded text passes through a very wide measure where it fits, then comes back to a narrow one. Inferring the state from currentLines could lose the reader's choice on the way. A boolean written by toggleExpanded and cleared only for new text survives that.

setViewHeight is public, so a caller may have given the view a height that is neither of the two computed ones. Today such a height lasts until new text is laid out or toggleExpanded swaps the height, and I want a rebuild for a new width to respect it. Before the heights are recomputed, I check whether viewHeight equals the height for the current state. If it does, or if the text is new, the new height for that state is taken; otherwise the caller's value stays. The one ambiguity is a caller value that happens to equal the computed height, and following the new layout is reasonable there.

The existing choice between the heights, expandedHeight when maxLines equals lineCount and collapsedHeight otherwise, becomes a choice on the expanded flag alone. This is safe because with no hidden lines both sums cover the same lines and the same padding, so the two heights are equal. For new text the flag is false, which gives the same height as now.

The button needs one extra step. setExpandBtEnable gets true when lines are hidden, and the comment at that call says the button then starts with the collapsed label. That is right for new text but wrong for a rebuild of expanded text, so the label is set back to collapse at the end of layoutText when the flag is set. If all lines fit, the button is hidden anyway and its label does not matter.

Rebuilding more often opens one new risk. A parent may pass a transient width smaller than the horizontal padding, and subtracting the padding then gives a negative width, which StaticLayout rejects with an exception. Today that can only happen on the first layout of a text; with rebuilds it could happen on any pass. Limiting the text width to zero or more closes both cases, and the next proper width triggers a rebuild. I also call invalidate after a rebuild, because a new text size under a caller's fixed height may leave the bounds unchanged, and then a layout request alone need not cause a redraw.

Existing use is not disturbed. ArticleTextView sets the text size, attaches the button and then sets the text, so the size is already in place when the text is first laid out. setTextSize now requests layout only when the size really differs, so repeating the same value costs nothing. The comments on needsLayout, setViewHeight and setTextSize, and the one at the top, describe the old rule and have to change with it.

A test should measure one long text at a wide and then a narrow exact width and check that getViewHeight matches a fresh view given the narrow width. It should do the same after toggleExpanded, checking the expanded height and the collapse label, and go through a width where everything fits to show that the choice is remembered. Further cases are a changed text size without a new setText, a setViewHeight value kept across a width change, a width below the padding, and a second setText that starts collapsed again.

@@ -2,10 +2,11 @@
  * Lays out its text with a StaticLayout, draws it itself, and switches between a collapsed height
  * showing the first maxLines lines and an expanded height showing all of them. setText marks the
  * text for layout. The next onMeasure builds the layout at the measured width, records per-line
- * geometry and both heights, and shows or hides an optional expand button. toggleExpanded then
- * only swaps viewHeight and requests layout, without laying the text out again. The button must be
- * attached with setExpandButton before the text is laid out, or its visibility and label are never
- * set.
+ * geometry and both heights, and shows or hides an optional expand button. A later onMeasure
+ * builds it again when the width or the text size has changed, and keeps the expanded state.
+ * toggleExpanded only swaps viewHeight and requests layout, without laying the text out again. The
+ * button must be attached with setExpandButton before the text is laid out, or its visibility and
+ * label are not set until the layout is next built.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -39,10 +40,21 @@
     private StaticLayout layout;
     private List<LineInfo> lineInfos = new ArrayList<>();
     /**
-     * Set by setText and cleared by onMeasure, so the StaticLayout is rebuilt once per text and
-     * not on every measure pass.
+     * Set by setText and cleared once the text is laid out. While it is set the text is new: its
+     * first layout starts collapsed and replaces any height set earlier.
      */
     private boolean needsLayout = true;
+    /**
+     * The text width and text size the current layout was built with. The layout is rebuilt when
+     * either differs, because the line breaks and both heights depend on them.
+     */
+    private int layoutWidth;
+    private float layoutTextSize;
+    /**
+     * The last choice made through toggleExpanded. It outlives a layout in which every line fits,
+     * so the text is expanded again once a narrower width hides lines.
+     */
+    private boolean expanded;
     /**
      * This is the effective collapsed line count after clamping; configuredMaxLines keeps the
      * styled value.
@@ -98,20 +110,52 @@
         // The width spec's size is used as the text width whatever the mode. Empty text skips
         // layout and leaves viewHeight at its last value, which is 0 before any text.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (needsLayout && !TextUtils.isEmpty(text)) {
-            needsLayout = false;
+        if (!TextUtils.isEmpty(text) && isLayoutStale(maxWidth)) {
             layoutText(text, maxWidth);
         }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * True when the text is new, or when the layout was built for another text width or text size.
+     */
+    private boolean isLayoutStale(int width) {
+        return needsLayout
+                || getTextWidth(width) != layoutWidth
+                || textPaint.getTextSize() != layoutTextSize;
+    }
+
+    /**
+     * The measured width less horizontal padding. It is never negative, since StaticLayout rejects
+     * a negative width and a parent may measure with less room than the padding takes.
+     */
+    private int getTextWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The computed height that belongs to the current expanded or collapsed state.
+     */
+    private int getStateHeight() {
+        return expanded ? expandedHeight : collapsedHeight;
     }
 
     private void layoutText(CharSequence text, int width) {
         Logger.debug("ExpandTv", "text=" + text + " width=" + width);
+        // New text starts collapsed. A rebuild of the same text keeps its state, and also keeps a
+        // height that a caller chose through setViewHeight.
+        if (needsLayout) {
+            expanded = false;
+        }
+        final boolean usesStateHeight = needsLayout || viewHeight == getStateHeight();
+        needsLayout = false;
+        layoutWidth = getTextWidth(width);
+        layoutTextSize = textPaint.getTextSize();
         // The text width is the measured width less horizontal padding. Lines are spaced at 1.2
         // times with font padding included, so the tops and bottoms read below already reflect
         // that spacing.
         layout = new StaticLayout(text, textPaint,
-                width - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
+                layoutWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.2f, 0.f, true);
         final int lineCount = layout.getLineCount();
         // -1 means no limit. A limit above the line count is lowered to it, e.g. 3 with 2 lines
@@ -152,11 +196,18 @@
         // collapsed 3*24+16 = 88 and expanded 5*24+16 = 136.
         collapsedHeight = collapsedHeight + getPaddingTop() + getPaddingBottom();
         expandedHeight = expandedHeight + getPaddingTop() + getPaddingBottom() + totalHeight;
-        // The collapsed height is used only when some lines are hidden, so each new text starts
-        // collapsed.
-        viewHeight = maxLines == lineCount ? expandedHeight : collapsedHeight;
-        currentLines = maxLines;
+        // Both heights are equal when no lines are hidden, so the state alone picks the right one.
+        if (usesStateHeight) {
+            viewHeight = getStateHeight();
+        }
+        currentLines = expanded ? lineCount : maxLines;
+        if (expanded) {
+            // setExpandBtEnable above gave a visible button the collapsed label.
+            setExpandBtState(false);
+        }
         lineInfos = infos;
+        // The bounds may stay the same although the lines differ, so ask for a redraw as well.
+        invalidate();
     }
 
     @Override
@@ -177,7 +228,7 @@
 
     public void setViewHeight(int viewHeight) {
         // requestLayout reruns onMeasure, which applies this height exactly; the text is not laid
-        // out again because needsLayout stays false.
+        // out again as long as its width and text size stay the same.
         this.viewHeight = viewHeight;
         requestLayout();
     }
@@ -204,10 +255,12 @@
         // Only the two exact states are handled: collapsed goes to all lines, expanded goes back
         // to the limit, and the button label flips to match.
         if (currentLines == maxLines) {
+            expanded = true;
             currentLines = lineInfos.size();
             setViewHeight(expandedHeight);
             setExpandBtState(false);
         } else if (currentLines == lineInfos.size()) {
+            expanded = false;
             currentLines = maxLines;
             setViewHeight(collapsedHeight);
             setExpandBtState(true);
@@ -245,10 +298,11 @@
     }
 
     public void setTextSize(float textSize) {
-        // Only the paint changes and no layout is requested, so line measurements update only
-        // after the next setText.
-        if (textPaint != null) {
+        // The existing lines were broken for the old size, so a new size requests layout and
+        // onMeasure rebuilds them. Setting the same size again does nothing.
+        if (textPaint != null && textPaint.getTextSize() != textSize) {
             textPaint.setTextSize(textSize);
+            requestLayout();
         }
     }
 }
